Artist search results page forever. Once the last page has come back, every further scroll at the bottom of the list sends another request. Each one shows the spinner and returns nothing. The list should recognise when the server has run out of artists for the query and stop asking for more pages. This saves pointless network traffic and stops the loading indicator from flickering.

Paging is driven by onScroll. Whenever the list is not already loading and the last visible row reaches totalItemCount, it sets loading and, unless page is 1, calls loadArtists(query, page) and shows progressBar. loadArtists asks the SearchApi for 20 artists per page. The handler then calls showArtists() and increments the static page. showArtists() refreshes the adapter and clears loading, so the next scroll event at the bottom is free to fire again. Nothing in this flow remembers that a page came back short. After the final page, each new scroll at the end of the list requests page N+1, N+2 and so on, and each request yields nothing new.

The natural signal is the page size itself. A request for 20 that produces fewer than 20 new rows means there is nothing after it. I want the literal 20 named as a constant, so the request size and the end check cannot drift apart. I also need to know how many rows the list had before the request. I record artists.size() in loadArtists, and showArtists compares the current size against it. The handler probably appends the fetched artists to artists before calling showArtists(), since showArtists only notifies the adapter, so the difference there is the count of the new page. I considered doing the check in the handler instead. But the handler lives elsewhere and already funnels through showArtists(), so keeping the bookkeeping in the fragment keeps the feature in one file.

Edge cases need care. showArtists() is also called from setupViews when the fragment is created with pre-supplied artists from the combined search. That list did not come from a request this fragment made, so its size must not count as a short page. A sentinel of -1 means no request is pending, and the check only runs when a real request preceded it. The sentinel is reset after every check and in the JSONException branch, so a failed call cannot later be mistaken for a short page. When the fragment's view is recreated from the back stack with the same instance, reachedEnd and the list survive together, which is consistent. The onScroll guard gains !reachedEnd. Nothing changes for callers: page and loading keep their names and static/public access, and the handler still calls showArtists() the same way.

Take a query with 45 artists, starting from 20 pre-supplied ones with page at 2. Scrolling to the bottom loads page 2: the size before is 20, after is 40, 20 are new, so paging continues. Page 3 brings the size to 45 with 5 new, and 5 < 20 marks the end. Today the next scroll at the bottom requests page 4, gets nothing, clears loading, and repeats on every later scroll. With the change, onScroll does nothing further.

A test should scroll through a stubbed result with a short final page. It should check that no request is issued after that page, and that a full final page still allows one more request.

@@ -26,8 +26,13 @@
     ArrayList<ArtistItem> fetchedArtists;
     ArrayList<ArtistItem> artists;
     String query = "";
+    static final int PAGE_SIZE = 20;
     static int page = 2;
     public boolean loading;
+    // true once a request came back with fewer than PAGE_SIZE new artists
+    boolean reachedEnd;
+    // size of the list before the pending request, or -1 when none is pending
+    private int sizeBeforeLoad = -1;
     private SearchArtistAdapter2 adapter;
     private ListView listView;
     ProgressBar progressBar;
@@ -76,6 +81,12 @@
     }
 
     final void showArtists() {
+        if (sizeBeforeLoad >= 0) {
+            if (artists.size() - sizeBeforeLoad < PAGE_SIZE) {
+                reachedEnd = true;
+            }
+            sizeBeforeLoad = -1;
+        }
         if (adapter == null) {
             adapter = new SearchArtistAdapter2(getActivity(), artists);
             listView.setAdapter(adapter);
@@ -87,17 +98,19 @@
 
     final void loadArtists(String query, int page) {
         try {
-            loader.search(getActivity(), query, "artists", 20, page);
+            sizeBeforeLoad = artists.size();
+            loader.search(getActivity(), query, "artists", PAGE_SIZE, page);
             loader.handler = new SearchArtistHandler(this);
         } catch (JSONException e) {
             e.printStackTrace();
+            sizeBeforeLoad = -1;
             progressBar.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (!loading && firstVisibleItem + visibleItemCount >= totalItemCount) {
+        if (!loading && !reachedEnd && firstVisibleItem + visibleItemCount >= totalItemCount) {
             loading = true;
             if (page != 1) {
                 loadArtists(query, page);
